Looking up an axis view by its orientation only ever considers the first two axes. When a plot also has a third axis, asking for that axis's orientation gives null, as though the axis did not exist, although asking for it by position works. Please make the orientation lookup consider every axis view the builder holds, still preferring the earlier one when several share an orientation. The lookup by position should also give null for a negative index, just as it does for one past the end. Callers need to trust null to mean "no such axis".

The trouble sits in findSeriesByType. It fetches the views at index 0 and index 1 through getSeries, compares the orientation of each with the requested type, and falls into an else branch that sets the result to null. Nothing in it ever asks for index 2. Its comment even says that the slot 2 view is never returned, so the limitation is known, but a caller who receives null has no way to tell "no axis has this orientation" from "the axis that has it was not considered".

The class does treat the third view as a full child. ChartLayoutManager2 fetches it with getSeries((byte)2) right next to its two orientation lookups for 0 and 1. So the same object is reachable by position and invisible by orientation. I read that as a gap in the lookup and not as a rule worth keeping: the method name and its byte parameter promise a search by type, with no hint that one child is left out.

Take a plot whose three views report orientations 0, 1 and 2, in child order. Today findSeriesByType((byte)2) compares 0 with 2, then 1 with 2, finds no match and returns null. With a scan over all children it makes the same two comparisons, goes on to index 2, matches there and returns the third view. For types 0 and 1 on that plot both forms stop at the first or second child and return the same view as before.

The fix I want is a plain loop from 0 to childCount() that returns the first child whose orientation equals the type. The alternative closest to the present code is a third local variable and another else-if branch calling getSeries((byte)2). That would work, but it repeats the pattern that caused the omission, and the number of views would again be written into the shape of the method. A loop takes the count from the builder itself. It also does away with the null checks on the fetched views, because every index it visits is below childCount().

Order matters and must not shift. Today, if both of the first two views have the requested orientation, the one at index 0 is returned. A forward scan with an early return keeps that: for orientations 1 and 1 and type 1, both forms give the first view. It also means the third view can only be returned where the present lines return null, so no lookup that succeeds now starts returning a different object.

That leaves one case that could surprise a caller. If the third view had orientation 0 or 1 and neither of the first two did, the layout code would receive the slot 2 view as its x or y axis and again as its z axis. I expect the third axis to report an orientation of its own, so this is probably not reachable, but how AxisView derives its orientation still has to be checked. I would not add a special exclusion for it, because that would bring back a null that does not mean "none".

The position lookup has a smaller version of the same fault. getSeries tests only index > childCount() - 1. With three children, index 3 gives 3 > 2 and returns null, while index -1 gives -1 > 2, which is false, so -1 goes straight on to getChild. What happens there depends on the parent class; most likely it throws. The parameter is a signed byte, so a negative value is a legal argument, and null is already this method's answer for an index with no child. Testing index < 0 in the same condition makes both ends behave alike, and every index from 0 upward gets the result it gets now.

Because the orientation lookup now leans on child order across the whole set, the place that creates the children deserves a remark. computeAbsoluteOrigin adds the slot 0 view first, and the order of adding decides both what an index means and which view wins a shared orientation. Someone rearranging those calls should know that. It is a comment only; the condition for building children and the calls that add them stay as they are.

The comments have to follow the behaviour. The one on findSeriesByType becomes false as soon as the third view can be returned, so it should state the scan, the precedence and the null result. The one on getSeries should cover both ends of the range. The class comment lists the lookups by position, placement code and orientation, and it is the natural spot to say that all children take part and that null means no match.

A test should use three views with distinct orientations and check that each orientation returns its own view, the third included, and that an unused orientation returns null. A second case with the same orientation on the first two views should pin down that index 0 wins. For getSeries, the values worth fixing are -1, 0, the last valid index and childCount(), with null expected at the two outer ones.

@@ -3,7 +3,8 @@
  * computeAbsoluteOrigin rebuilds the children from plot slots 0, 1 and 2 and then calls getDepth.
  * getDepth picks each code from the parent AxisGroupView's primary axis orientation and from
  * whether the sibling axis shows exactly one of its major and minor marks. The lookup methods then
- * find children by position, by placement code or by orientation.
+ * find children by position, by placement code or by orientation. Each lookup covers all children,
+ * the slot 2 view included, and returns null when none matches.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -21,12 +22,13 @@
     }
 
     /**
-     * Returns null when the index is past the last child. For example, with two children, index 2
-     * exceeds childCount() - 1 = 1.
+     * Returns null when no child has this index, that is when the index is negative or past the
+     * last child. For example, with two children, index 2 exceeds childCount() - 1 = 1, and index
+     * -1 lies before the first child.
      */
     public final AxisView getSeries(byte index)
     {
-        if (index > childCount() - 1)
+        if (index < 0 || index > childCount() - 1)
             return null;
         return (AxisView)this.getChild((int)index);
     }
@@ -48,21 +50,20 @@
     }
 
     /**
-     * Looks only at the first two children, so the slot 2 view is never returned. When both match,
-     * the first child wins.
+     * Scans all children in order, the slot 2 view included, and returns the first whose
+     * orientation equals type. When several match, the earliest child wins, so the slot 2 view is
+     * returned only if neither of the two before it matches. Returns null if no child matches.
      */
     public AxisView findSeriesByType(byte type)
     {
-        AxisView series;
-        AxisView series1 = getSeries((byte)0);
-        AxisView series2 = getSeries((byte)1);
-        if (series1 != null && series1.getOrientation() == type)
-            series = series1;
-        else if (series2 != null && series2.getOrientation() == type)
-            series = series2;
-        else
-            series = null;
-        return series;
+        int size = childCount();
+        for (int i = 0; i < size; i++)
+        {
+            AxisView series = (AxisView)this.getChild(i);
+            if (series.getOrientation() == type)
+                return series;
+        }
+        return null;
     }
 
     /**
@@ -100,6 +101,8 @@
         boolean deleted = SeriesVisibilityUtil.isSeriesVisible(plot);
         if (hAxis != null && vAxis != null && !deleted)
         {
+            // The lookups rely on the slot order used here: getSeries takes it as the index, and
+            // findSeriesByType lets the earlier view win when two share an orientation.
             if (hAxis != null)
             {
                 this.addAndBuild(new AxisView(hAxis, this));
